Taking a screenshot of a camera stream is unreliable. The capture reads the WebView's drawing cache, which can come back empty and is never released. The PNG is compressed and written on the main thread, which can stall the live stream. The storage permission prompt fires two back-to-back requests, so a first-time tap may end with nothing saved and no explanation. Two shots in the same second overwrite each other. The screenshot button should capture the current frame, save it without blocking the screen, tell the user when permission is refused, and never lose an earlier image.

Today `screenShot` checks permission and then calls `saveBitmap(takeBitmapFromView(webView))` directly on the UI thread. `takeBitmapFromView` switches the drawing cache on and returns `getDrawingCache()`. That bitmap belongs to the view, stays cached because the flag is never turned off, and can be null for a large view or one that has not been laid out. `saveBitmap` dereferences it inside `b.compress`, so a null cache becomes a runtime exception on the UI thread. The file handling deletes the half-written file in that case, but nothing tells the user anything.

All the heavy work in `saveBitmap` runs synchronously on the caller's thread: opening the stream, PNG compression of a full-screen bitmap, the flush and close, and the `contentResolver.insert`. Both callers are UI callbacks. PNG is lossless and slow to encode, and the same thread is driving the MJPEG page in the WebView, so a capture freezes the live picture for as long as the encode takes.

The permission flow has two weaknesses. `checkPermissions` calls `requestPermissions` twice in a row with the same `readStorageReqCaode`, once for write and once for read. The platform likely runs only one permission request at a time, so the second call probably comes back at once as a cancelled request with empty arrays. `onRequestPermissionsResult` then sees `grantResults.length == 0` for that result and does nothing. The outcome depends on which callback arrives first. The second weakness is that the check reads `grantResults[0]` without looking at which permission that slot belongs to. A denial produces no message at all, so the button just appears broken.

File naming is a smaller gap. The name is `yyyy-MM-dd_HH-mm-ss` plus `.png`. Two taps within one second, say both at 2024-05-01 10:00:00, both open `2024-05-01_10-00-00.png`, and `FileOutputStream` truncates and replaces the first image.

My plan is to keep the pipeline's shape (permission, capture, write, register, toast) and rebuild each stage. Capture stays on the main thread, because drawing a view has to happen there. Instead of the drawing cache, `takeBitmapFromView` creates an ARGB_8888 bitmap the size of the view, fills it with black so transparent areas do not save as transparent pixels, and calls `v.draw(canvas)`. Every capture is then a fresh frame that belongs to the caller and can be recycled safely. If the view has not been laid out, meaning width or height is zero or less, the method returns null. The caller turns that into the existing "Image not saved" toast instead of crashing.

For the background work I use RxJava, which the class already depends on for the event bus. A `Single.fromCallable` writes the file and registers it with MediaStore and the media scanner. It runs with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The success path shows the same "Image saved " plus folder toast as today, and the error path prints the stack trace and shows "Image not saved". Both paths recycle the private bitmap. I keep the `Disposable` in a new field and dispose it in `onDestroy` next to the bus subscription, so a rotation or finish during a save does not post a toast from a dead activity. A new thread or AsyncTask would need its own lifecycle handling that the Rx chain already provides, and the class uses no other concurrency mechanism.

The running `Disposable` also gives me a cheap in-progress check. While it exists and is not disposed, `screenShot` and the capture routine ignore further taps. A burst of taps therefore does not queue several full-screen PNG encodes on the io pool.

`saveBitmap(Bitmap)` is public and declares `FileNotFoundException`, so I keep it with the same signature and synchronous behaviour. It becomes a thin composition of three private helpers. One returns the folder path. One writes the PNG and returns the `File`. One does the ContentValues insert and `scanFile`. Then it shows the folder toast as before. The background path uses the same write and register helpers, so there is a single implementation of the file format and the MediaStore columns. DATE_ADDED stays in seconds and DATE_TAKEN in milliseconds, exactly as now. The comment saying that a missing stream propagates to callers that catch it gets rewritten, because one caller now catches it through the Rx error consumer rather than a catch block.

The register helper touches no views. It only calls `getContentResolver()`, its `insert` and `MediaScannerConnection.scanFile` with the application context, so it is safe on the io thread. The `ContentResolver` lookup moves out of the write path into the register helper, since the write path no longer needs it.

For collisions, once the timestamped name is built, the write helper checks `file.exists()` and tries `_1`, `_2` and so on until it finds a free name. In the example above, the second tap at 10:00:00 now produces `2024-05-01_10-00-00_1.png` and the first image is kept. The folder logic (`mkdir` under the external storage root) and the toast text naming the folder rather than the file stay as they are.

On the permission side, `checkPermissions` sends one `requestPermissions` call with both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under `readStorageReqCaode`. I keep that field name because it is public, and I fix its doc comment, which currently talks about two requests. In `onRequestPermissionsResult` I no longer trust slot zero. A small helper walks `permissions` and `grantResults` together and reports whether WRITE_EXTERNAL_STORAGE specifically was granted. With permissions [WRITE, READ] and results [GRANTED, DENIED], the capture runs. With [DENIED, DENIED], the user gets a toast. That toast asks for the permission while `ActivityCompat.shouldShowRequestPermissionRationale` is true, and points to the app settings once the system will no longer show the dialog. An empty result array means the request was interrupted, and it stays silent as it is today.

The grant path calls the capture routine directly, so the retry after permission also runs off the main thread and respects the in-progress guard. New imports are needed: Canvas and Color from android.graphics, ActivityCompat from the support library the file already uses, and Single and Schedulers from RxJava. The class header comment also has to change, because it says screenshots read the drawing cache.

A test should cover four things. A view with zero width yields null from `takeBitmapFromView` and no file. Two writes with the same timestamp produce distinct files, the second with an `_1` suffix. A permission result of [WRITE granted, READ denied] triggers a capture, while [WRITE denied] does not and shows the denial message. Disposing the activity during a save leaves no toast and no crash. It is also worth checking that the public `saveBitmap` still writes, registers and shows the folder toast synchronously, as before.

@@ -6,9 +6,9 @@
  * shared by onResume, onBackPressed, fullScreen and initWebView, and it decides the requested
  * orientation, the visibility of the controls and which HTML variant is loaded. An interstitial ad
  * can come before opening the weather screen and before leaving. In that case clickType records
- * what the user tapped, so the ad's close callback can resume it. Screenshots take the WebView's
- * drawing cache, save it as a PNG on external storage and register it with MediaStore, after a
- * storage permission check.
+ * what the user tapped, so the ad's close callback can resume it. Screenshots draw the WebView
+ * into a new bitmap, then save it as a PNG on external storage and register it with MediaStore on
+ * a background thread, after a single storage permission request.
  */
 package com.galvino.livecams.mylivecamerastst.activities;
 
@@ -20,6 +20,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -58,8 +61,10 @@
 import com.galvino.livecams.mylivecamerastst.weather.WeatherActivity;
 import com.google.android.gms.ads.AdView;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -71,7 +76,7 @@
 
 public class CameraActivity extends AppCompatActivity {
     /**
-     * readStorageReqCaode is the request code sent with both storage permission requests and
+     * readStorageReqCaode is the request code sent with the single storage permission request and
      * matched again in onRequestPermissionsResult.
      */
     public static int readStorageReqCaode = 100, writeStorageReqCaode = 101;
@@ -85,6 +90,11 @@
     Item itemCamera;
     Button weatherBtn;
     Disposable disposable;
+    /**
+     * The screenshot being written in the background. While it is not disposed, further screenshot
+     * taps are ignored, and onDestroy disposes it so no result reaches a destroyed activity.
+     */
+    Disposable screenshotDisposable;
     RoomRepository roomRepository;
     Button buttonFav;
     /**
@@ -289,13 +299,17 @@
     }
 
     /**
-     * Disposing stops the bus from calling onEventReceived on a destroyed activity.
+     * Disposing stops the bus from calling onEventReceived on a destroyed activity, and stops a
+     * running screenshot save from showing its toast afterwards.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (disposable != null) {
             disposable.dispose();
+        }
+        if (screenshotDisposable != null) {
+            screenshotDisposable.dispose();
         }
     }
 
@@ -499,32 +513,98 @@
 
     /**
      * Captures only when the permission is already held. Otherwise checkPermissions asks for it,
-     * and onRequestPermissionsResult retries the capture once it is granted.
+     * and onRequestPermissionsResult retries the capture once it is granted. A tap while an
+     * earlier screenshot is still being written is ignored.
      */
     public void screenShot(View view) {
+        if (isSavingScreenshot()) {
+            return;
+        }
         if (checkPermissions()) {
-            try {
-                saveBitmap(takeBitmapFromView(webView));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Turns on the drawing cache and returns the cached bitmap of the view as it is currently
-     * drawn.
+            captureScreenshot();
+        }
+    }
+
+    /**
+     * Returns true while a screenshot is being written and registered in the background.
+     */
+    private boolean isSavingScreenshot() {
+        return screenshotDisposable != null && !screenshotDisposable.isDisposed();
+    }
+
+    /**
+     * Draws the WebView into a new bitmap on the main thread, then writes and registers it on the
+     * io scheduler. The result toast is shown back on the main thread, and the bitmap is recycled
+     * in both outcomes.
+     */
+    private void captureScreenshot() {
+        if (isSavingScreenshot()) {
+            return;
+        }
+        final Bitmap bitmap = takeBitmapFromView(webView);
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        screenshotDisposable = Single.fromCallable(() -> {
+            File file = writeBitmap(bitmap);
+            registerScreenshot(file);
+            return file;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> {
+                    bitmap.recycle();
+                    // The toast names the folder, not the file.
+                    Toast.makeText(getApplicationContext(), "Image saved " + getScreenshotDir(), Toast.LENGTH_SHORT).show();
+                }, throwable -> {
+                    bitmap.recycle();
+                    throwable.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Draws the view as it is currently shown into a new bitmap of the same size, over a black
+     * background, so each capture is a fresh frame owned by the caller. Returns null while the
+     * view has not been laid out.
      */
     public Bitmap takeBitmapFromView(View v) {
-        v.setDrawingCacheEnabled(true);
-        return v.getDrawingCache();
-    }
-
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.BLACK);
+        v.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes, registers and reports one screenshot on the calling thread. The screenshot button
+     * does the same work off the main thread instead.
+     */
     public void saveBitmap(Bitmap b) throws FileNotFoundException {
+        File file = writeBitmap(b);
+        registerScreenshot(file);
+        // The toast names the folder, not the file.
+        Toast.makeText(getApplicationContext(), "Image saved " + getScreenshotDir(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getScreenshotDir() {
+        return Environment.getExternalStorageDirectory() + "/screenShots/";
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns the file. It touches no views, so it may run off the
+     * main thread.
+     */
+    private File writeBitmap(Bitmap b) throws FileNotFoundException {
         // Saves into a screenShots folder at the root of external storage; mkdir creates only that
         // last folder level.
-        String pathAppExt = Environment.getExternalStorageDirectory() + "/screenShots/";
+        String pathAppExt = getScreenshotDir();
 
         File dir = new File(pathAppExt);
         if (!dir.exists()) {
@@ -532,10 +612,15 @@
         }
         String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
         File file = new File(pathAppExt, timeStamp + ".png");
-        // When the stream cannot be opened, FileNotFoundException propagates, and both callers
-        // catch it to show "Image not saved".
+        // Two captures within the same second get a numbered suffix instead of overwriting.
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(pathAppExt, timeStamp + "_" + suffix + ".png");
+            suffix++;
+        }
+        // When the stream cannot be opened, FileNotFoundException propagates; saveBitmap passes it
+        // on, and the background save reports it as "Image not saved".
         FileOutputStream out = new FileOutputStream(file);
-        ContentResolver contentResolver = getContentResolver();
         try {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -552,6 +637,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return file;
+    }
+
+    /**
+     * Registers a written screenshot with MediaStore and the media scanner. It touches no views,
+     * so it may run off the main thread.
+     */
+    private void registerScreenshot(File file) {
+        ContentResolver contentResolver = getContentResolver();
         // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds; for nowMillis 1,500,123
         // they become 1,500 and 1,500,123.
         ContentValues values = new ContentValues(8);
@@ -572,15 +666,13 @@
 
             }
         });
-        // The toast names the folder, not the file.
-        Toast.makeText(getApplicationContext(), "Image saved " + pathAppExt, Toast.LENGTH_SHORT).show();
     }
 
 
     /**
      * Below Marshmallow, storage permission is granted at install, so this returns true. Otherwise
-     * it returns true only when write access is held; if not, it requests write and then read with
-     * the same code and returns false.
+     * it returns true only when write access is held; if not, it requests write and read together
+     * in one request with readStorageReqCaode and returns false.
      */
     public boolean checkPermissions() {
 
@@ -591,33 +683,46 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, readStorageReqCaode);
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, readStorageReqCaode);
-
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE}, readStorageReqCaode);
             }
             return false;
         }
     }
 
     /**
-     * On readStorageReqCaode, retries the capture only when the first result in grantResults is a
-     * grant.
+     * On readStorageReqCaode, retries the capture when write access was granted. A denial is
+     * reported with a toast, which points to the app settings once the system no longer shows the
+     * request. An interrupted request, with empty results, stays silent.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == readStorageReqCaode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    saveBitmap(takeBitmapFromView(webView));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
+            if (isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                captureScreenshot();
+            } else if (grantResults.length > 0) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(getApplicationContext(), "Storage permission is needed to save screenshots", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Allow storage access in the app settings to save screenshots", Toast.LENGTH_LONG).show();
                 }
             }
         }
 
+    }
+
+    /**
+     * Looks up the result for one permission by name rather than by position in the request.
+     */
+    private boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
